The new-message dots in the horizontal message-type bar are unreliable. When a row is recycled, its icon stays mapped under the type the row used to show as well as under its new type. A refresh can then switch the dot on a row that belongs to a different type. A row that is bound after a refresh never learns whether its type has new messages. A refresh that names a type whose row has not been bound yet crashes with a NullPointerException. Each row's dot should always match its own type's count, whenever the row is bound.

Today the adapter keeps one piece of state for the dots: newMap, keyed by message type, whose values are ImageView icons. getView fills it. Each time a row is bound, it puts msgTypes[position] → holder.newMessageIcon. refreshItems is the only place that touches visibility. It looks up newMap.get(bean.getType()) and sets the icon to VISIBLE when getNewMessageCount() is above zero, and to INVISIBLE otherwise. There is no memory of the counts themselves. Nothing sets the icon's visibility while the row is being bound.

This design breaks in three concrete ways. The first is recycling. When a convertView comes back, its holder's icon is put under the new type, but the entry for the type the row used to show stays in the map. Two keys then point at the same ImageView. Take msgTypes {1, 2, 3, 4} with three rows visible. After the first layout newMap is {1: iconA, 2: iconB, 3: iconC}. When position 3 reuses the row of position 0, newMap becomes {1: iconA, 2: iconB, 3: iconC, 4: iconA}. A refresh with type 1 at count 5 and type 4 at count 0 turns iconA on and then off, or the other way round, depending on the order of the beans. The row showing type 4 then reflects type 1's state, or the other way round.

The second problem is that binding ignores counts. A row that scrolls into view after a refresh keeps whatever visibility its recycled icon last had. The adapter has no record of whether the newly shown type has messages. In the example above, scrolling back to type 1 would show iconA in whatever state type 4 left it, not type 1's five messages.

The third problem is the crash, which the existing comment in refreshItems documents. A type in beans with no bound row has no entry, get returns null, and setVisibility throws. That forces callers to delay refreshing until every type has been laid out. In a horizontal list that scrolls, some types may never be laid out.

All three come from treating the ImageView as the place where the state lives. The fix is to keep the state in the adapter, per type, and to treat the icons only as the current display of that state. I will add a second map, from type to a Boolean that says whether the type has new messages. refreshItems records into it, and getView reads from it. I store a Boolean rather than the count so that the stored value is exactly the condition the current code already tests, getNewMessageCount() > 0. That way nothing depends on the numeric type the bean returns.

An obvious alternative is to drop newMap entirely and let refreshItems call notifyDataSetChanged, so that every visible row rebinds and reads the stored state. That would be simpler. But getNewMap and setNewMap are public, and other code may hold or replace that map and expect it to keep pointing at live icons. So I keep newMap and make its contents correct instead. Updating icons directly also avoids rebinding every row just to flip a dot.

To make newMap correct, getView first removes any entry whose value is the holder's icon, then puts the icon under the current type. The comparison is by reference, since it has to be the same ImageView object. With that step, the recycled example gives {2: iconB, 3: iconC, 4: iconA} instead of four entries. Each icon then appears under at most one type. The scan goes through the entry set with an Iterator and removes through it, which needs imports for Iterator and Map. The map holds at most one entry per type, and msgTypes is short, so a linear scan on each bind costs nothing worth measuring. A reverse map from icon to type would be faster, but it is more state to keep consistent, and it would also have to follow setNewMap.

After the map is fixed up, getView sets the icon from the stored state through a small private helper. refreshItems uses the same helper, so the VISIBLE and INVISIBLE decision lives in one place. A type that has never been refreshed has no entry in the new map, and the helper treats it as having no new messages, so the icon is INVISIBLE. Callers may notice one difference: a row bound before any refresh now has its icon explicitly set to INVISIBLE, instead of keeping whatever visibility it already had. That matches what a type with no known messages should show.

refreshItems now records the flag for every bean first. It then updates the icon only if newMap has one for that type, and otherwise does nothing. For a refresh with type 4 at count 2 before position 3 was ever bound, the current code throws. The new code stores true for type 4, and when position 3 is bound later, its icon comes up VISIBLE. Types that are not in beans keep their previous flag, just as their icons kept their previous visibility under the current code. I need to replace the comment about the NullPointerException, because it would no longer be true. The class header and the comment beside the put in getView also describe the old "last showed" mapping, so I will reword both.

One edge case is a msgTypes array that repeats a type at two positions. newMap can hold only one icon per key, so a refresh updates just the row bound last for that type. Both rows still get the right state when they are bound, because getView reads the per-type flag. This is no worse than today, and the rows settle correctly on the next bind. Selection is untouched. setSelectIndex still only stores the index, and the selected state still changes only on bind, as its comment says.

setNewMap needs no special handling. The removal scan runs against whatever map is current. The flags live in a separate field that replacing newMap does not clear, so dots stay consistent even after a caller swaps the map in.

A test should pin down four things with a fake ViewGroup and a short msgTypes array. First, after binding position 0, then rebinding the same convertView at position 3, newMap holds no key for position 0's type, and the key for position 3's type maps to that row's icon. Second, refreshItems with a bean for an unbound type does not throw, and a later getView for that type shows the icon VISIBLE. Third, a bean with a count of zero makes a bound icon INVISIBLE. Fourth, with the recycled setup from the example, a refresh that sets type 1 to 5 and type 4 to 0 leaves the type 4 row's icon INVISIBLE no matter what order the beans come in.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of message-type titles, marks one as selected and keeps a map from each
- * message type to the new-message icon of the row that last showed it. refreshItems then uses that
- * map to show or hide each type's icon from message counts.
+ * message type to the new-message icon of the row that currently shows it. refreshItems remembers
+ * for each type whether it has new messages and shows or hides the icons of rows already bound;
+ * rows bound later take their icon state from what was remembered.
  */
 package com.quavanor.maimaifang.adapter;
 
@@ -17,7 +18,9 @@
 import com.quavanor.maimaifang.bean.MainMessageBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
 	 */
 	private int selectIndex = -1;
 	private HashMap<Integer, ImageView> newMap = new HashMap<Integer, ImageView>(); //键为消息类型，值为该类型的新消息提示图标
+	/**
+	 * Kept apart from the icons so that a row bound after a refresh still shows its type's state.
+	 */
+	private HashMap<Integer, Boolean> hasNewMap = new HashMap<Integer, Boolean>(); //键为消息类型，值为该类型是否有新消息
 
 	private int[] msgTypes;
 	private String[] mTitles;
@@ -88,9 +95,17 @@
 
 		// 设置布局中的文本，并记录新消息提示图标
 		holder.messageTypeText.setText(mTitles[position]);
-		// A recycled row's icon is mapped again under this position's type, so the map always
-		// points at the icon of the row that last showed each type.
+		// A recycled row's icon is first unmapped from the type it showed before and then mapped
+		// under this position's type, so each icon stands for one type only.
+		Iterator<Map.Entry<Integer, ImageView>> it = newMap.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue() == holder.newMessageIcon){
+				it.remove();
+			}
+		}
 		newMap.put(msgTypes[position], holder.newMessageIcon);
+		// 按已记录的状态设置新消息提示图标
+		showNewMessageIcon(holder.newMessageIcon, msgTypes[position]);
 
 		return convertView;
 	}
@@ -115,14 +130,25 @@
 	 */
 	public void refreshItems(List<MainMessageBean> beans){
 		for (MainMessageBean bean : beans) {
-			if(bean.getNewMessageCount() > 0){
-				// A type with no bound row has no map entry, so get returns null and this throws
-				// NullPointerException; call this only after rows for every type in beans have
-				// been bound.
-				newMap.get(bean.getType()).setVisibility(View.VISIBLE);
-			}else{
-				newMap.get(bean.getType()).setVisibility(View.INVISIBLE);
+			hasNewMap.put(bean.getType(), bean.getNewMessageCount() > 0);
+			// A type with no bound row has no icon yet; its state is applied when the row is bound.
+			ImageView icon = newMap.get(bean.getType());
+			if(icon != null){
+				showNewMessageIcon(icon, bean.getType());
 			}
 		}
 	}
+
+	/**
+	 * Shows the icon if the type was last refreshed with new messages, hides it otherwise,
+	 * including for types that have not been refreshed yet.
+	 */
+	private void showNewMessageIcon(ImageView icon, int type){
+		Boolean hasNew = hasNewMap.get(type);
+		if(hasNew != null && hasNew){
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
 }
